In the list of source orders (找车), each row shows only the status and nothing else: the subtitle is always empty. To see what the goods are, how much weight is still open, or whether the order can be split, the user has to open the details one by one. The list row should carry a short summary: the goods type, the remaining weight (with the initial weight when known), and whether the order is splittable. Parts with no value should be left out rather than printed as "null". The details screen should keep showing exactly what it shows today.

Right now `getSubtitle` in `SourceOrderSearch` returns null unconditionally, so a source-order row has no secondary line. The figures a dispatcher actually scans for already reach the client in `OrderInfo`. `buildDetailList` reads `goodstypetext`, `leftweight`, `weight` and `detachable`, but only in the details. The list fragment probably shows the subtitle whenever it is non-null, so supplying one should be enough to make it appear.

I want the summary as one short line joined with " | ". It shows the goods type, then "剩余" with the remaining weight, then the split flag. When the initial weight is known, the remaining part reads as a fraction, such as 剩余12/30吨. When it is not, it reads 剩余12吨.

The split flag already has a rule in `buildDetailList`. Only a `detachable` of exactly "1" gives 可拆, and anything else gives 不可拆. I don't want a second copy of that rule drifting away from the first. So I move it into a small private helper, `getDetachableText`, and use it both for `bottomMiddleText` and for the subtitle. The comment that describes the rule moves with it. The remaining comment line about the fixed 含税运输 stays next to `bottomRightText`, and the detail output does not change.

The detail rows print nulls as they stand: "null（吨）" and so on. That is acceptable there, but in a one-line summary it would be noise. I add a helper `textOf(Object)` that returns null for a null value or for text that is empty after trimming. Otherwise it returns the trimmed text, and the subtitle leaves out any part that comes back null. It takes `Object` because the numeric fields are only ever concatenated in this class. I don't want to assume whether `leftweight` and `weight` are strings, boxed numbers or primitives. Autoboxing and `String.valueOf` cover all three.

Another option is to put these figures into `getStatusText`. That would change the red status line, which other screens probably rely on looking a fixed way, and it would mix two concerns. The subtitle is the slot the contract already offers for this, so I use it.

The split flag always contributes a part, so the subtitle is never empty once this is in place. `getSubtitle` therefore never returns null any more. The only other source of a null would be a null `orderInfo`, which already throws in `getStatusText` and `buildDetailList`, so I add no guard for it. I join with `TextUtils.join`, which is already available through the imported `TextUtils`. No new imports are needed. The class header comment lists what the formatting methods produce, so I extend it to mention the subtitle; otherwise it would be incomplete.

Two examples. Take goodstypetext "钢材", leftweight "12", weight "30" and detachable "1". Today the subtitle is null and the row has no second line. After the change it is "钢材 | 剩余12/30吨 | 可拆". Now take goodstypetext null, leftweight null and detachable "0". Today the subtitle is null again. After the change it is just "不可拆", with no "null" anywhere. In both cases the header card still shows 可拆 or 不可拆 in the middle and 含税运输 on the right, exactly as before.

A test should pin down three things. First, the full three-part string with both weights. Second, the fallback to "剩余12吨" when `weight` is null or blank. Third, the omission of goods type and remaining weight when they are null or whitespace. It should also check that `getDetachableText` gives 可拆 only for "1" and 不可拆 for null, "" and "0". Finally, `buildDetailList` should still set the same `bottomMiddleText` for those inputs.

@@ -2,9 +2,10 @@
  * Implements the same order-list contract for source orders. searchOrders sends fixed filters plus
  * an optional code to listSearchCarByDispatcher, and queryOrdersByDispatch pages through
  * listOrderSource for one bill number; both build a new map per call and return the API's
- * Observable. The formatting methods show the server's status text in red and build a detail list
- * of header card, separator, time card, vehicle card, separator and remark block, with no action
- * buttons. No fields are kept between calls.
+ * Observable. The formatting methods show the server's status text in red, give each list row a
+ * subtitle summing up goods type, remaining weight and whether the order can be split, and build a
+ * detail list of header card, separator, time card, vehicle card, separator and remark block, with
+ * no action buttons. No fields are kept between calls.
  */
 package app.order.query;
 
@@ -67,7 +68,25 @@
 
     @Override
     public String getSubtitle(OrderInfo orderInfo) {
-        return null;
+        // The list row sums up the goods type, the weight still open and whether the order may be
+        // split, e.g. "钢材 | 剩余12/30吨 | 可拆". Parts with no value are left out; the split flag
+        // is always present, so the subtitle is never empty.
+        List<String> parts = new ArrayList<>();
+        String goodsType = textOf(orderInfo.goodstypetext);
+        if (goodsType != null) {
+            parts.add(goodsType);
+        }
+        String leftWeight = textOf(orderInfo.leftweight);
+        if (leftWeight != null) {
+            String weight = textOf(orderInfo.weight);
+            if (weight != null) {
+                parts.add("剩余" + leftWeight + "/" + weight + "吨");
+            } else {
+                parts.add("剩余" + leftWeight + "吨");
+            }
+        }
+        parts.add(getDetachableText(orderInfo));
+        return TextUtils.join(" | ", parts);
     }
 
     @Override
@@ -150,13 +169,8 @@
                 .append("货物类型：")
                 .append(orderInfo.goodstypetext)
                 .toString();
-        // Only a detachable value of exactly "1" gives "可拆"; null, "" or "0" all give "不可拆". The
-        // right-hand text is the fixed "含税运输" for every order.
-        if (!TextUtils.isEmpty(orderInfo.detachable) && orderInfo.detachable.equals("1")) {
-            detailInfo.bottomMiddleText = "可拆";
-        } else {
-            detailInfo.bottomMiddleText = "不可拆";
-        }
+        // The right-hand text is the fixed "含税运输" for every order.
+        detailInfo.bottomMiddleText = getDetachableText(orderInfo);
         detailInfo.bottomRightText = "含税运输";
         result.add(detailInfo);
 
@@ -244,4 +258,26 @@
     public int getViewType() {
         return 0;
     }
+
+    /**
+     * Only a detachable value of exactly "1" gives "可拆"; null, "" or "0" all give "不可拆".
+     */
+    private static String getDetachableText(OrderInfo orderInfo) {
+        if (!TextUtils.isEmpty(orderInfo.detachable) && orderInfo.detachable.equals("1")) {
+            return "可拆";
+        }
+        return "不可拆";
+    }
+
+    /**
+     * Turns a server value into display text, giving null when it is unset or blank so that the
+     * subtitle can leave the part out instead of printing "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
